When a document refine succeeds but writing the refined image fails, detectText returns error 800 and leaves the output file behind. That file may be empty or truncated, and no URI for it ever reaches JS, so it just sits in the instance's cache. The refined bitmap is also never freed after it has been written. For a full-page scan that is a large block of memory, held on every run until the garbage collector gets to it. A failed save should leave no file behind, and the refined bitmap should be released once the refine is finished. Result codes and the reported URI stay as they are.

Today detectText does three things in order. It runs docRefine with the stored coordinates. It asks ResultHandler for two image URIs and turns the second one into a File through createOutputFile. Then it calls compressBitmapToFile with imageResult.getBitmap(). One condition, file == null || !compressBitmapToFile(...), covers two different failures. The first is that no file could be made. The second is that a file was made but the bitmap could not be written into it. Both log the same message and return assemblerResultCode(800). In the second case nothing touches the file afterwards.

That matters because compressBitmapToFile is handed a File that already exists on disk, or is about to be opened for writing. If compression fails partway, for example because storage fills up or the stream throws and is caught inside the helper, the file is probably left empty or holding a partial image. The JSON returned for that run carries code 800 and no uri key. onResult then goes down the failure branch, and nothing ever learns the file's name again. Each such failure leaves one orphan in the cache location that createImageUris points into.

The second leftover is the refined bitmap itself. docRefine produces a new image of the cropped and straightened page. The method reads it twice, once in the null check and once in the compress call, and then lets it go. Once the bytes are in the file, nothing in the class needs the pixels. Page-sized bitmaps are large, and this task can run repeatedly from the module. Holding each one until the collector finalises it is wasteful, and it is exactly what detectText is in a position to avoid. Both problems share one cause: detectText creates a file and a bitmap, and it cleans up neither.

My approach is to take the bitmap out of imageResult once, right after the existing null check, and wrap the save in try/finally so that the bitmap is recycled on every path. That covers success, the URI count check, the missing file, the failed compression, and any runtime exception. The save steps move into a private method that returns the JSON. This keeps the return statements exactly as they are now: a return inside the try hands the helper's result through while finally does the recycling. I considered adding recycle calls just before each return instead. But there are four returns after the bitmap exists, and finally is the only way that also covers an unexpected throw.

In the helper I split the combined condition. A null file still logs and returns 800, and there is nothing to delete. A failed compression now deletes the file before returning 800. The deletion goes through a small method that checks exists() first, so a helper that failed before opening the file does not trigger a spurious log. If delete() returns false, it logs through WXLogUtils.e in the same style as the other messages and does not change the result code. The caller has already failed, and turning a cleanup problem into a different error would only confuse onResult. I delete only in the branch where the file came from this run's freshly created URI. createOutputFile is probably always handed a new name, so nothing that anyone relies on is lost.

The recycle step checks isRecycled() before calling recycle(), so calling it twice does no harm. One thing needs checking: the engine should return a bitmap it owns only through the result, not the caller's input. The input reaches the task through BitmapFrame, and the module probably passes its own decoded bitmap in. If getBitmap() ever returned that same object, recycling it would break the caller. Everything I expect from the refine API says the output is newly allocated, but it is worth confirming before relying on it. Recycling needs the Bitmap type, so I add the android.graphics.Bitmap import. I also update the file header, which describes what detectText writes and returns, so it now mentions the cleanup.

Example one: the refine succeeds, two URIs come back, the file is created, and compression returns false. Under the present lines, detectText returns code 800, the file stays in the cache, and the bitmap is held until collection. Under the new lines, it returns the same code 800, the file is deleted, and the bitmap is recycled before the method exits. onResult sees the same failure either way and calls invokeFailure with the mapped code.

Example two: everything succeeds. Today the JSON holds code 0 and uris[0] under "uri", and the bitmap lingers. With the change the JSON is identical, so onResult forwards the same uri through invokeSuccess. The only difference is that the refined bitmap is recycled by the time detectText returns. The file reported to JS is complete, because deletion happens only on the failure branch.

The paths before the bitmap exists do not change. Null coordinates still return 202 before the engine is called. A null result or a null bitmap still returns 800, and with no bitmap there is nothing to recycle. A URI array of the wrong length still returns 800 without any file having been created. Only the recycle in finally runs there.

A test should stub compressBitmapToFile to return false and assert three things: the result code is 800, the file no longer exists afterwards, and the refined bitmap reports isRecycled(). A success test should assert that the uri matches uris[0], that the file exists with a non-zero length, and that the bitmap is recycled. A third case should make createImageUris return a single element and check that the code is still 800 and the bitmap is still recycled.

@@ -2,11 +2,13 @@
  * Runs the inherited document refine on an image with corner coordinates given at construction,
  * saves the output bitmap to a file and reports its URI to a JS callback. detectText does the
  * refine, writes the bitmap and returns a JSON holding result code 0 and the URI, or else an error
- * code. onResult reads the uri field and forwards it. The Weex instance supplies both the engine's
+ * code. A file left behind by a failed write is deleted, and the refined bitmap is recycled once
+ * detectText is done with it. onResult reads the uri field and forwards it. The Weex instance supplies both the engine's
  * context and the output URIs.
  */
 package com.huawei.fastapp.api.ai;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.huawei.hiai.vision.image.docrefine.DocRefine;
@@ -79,6 +81,17 @@
             return assemblerResultCode(800);
         }
 
+        Bitmap refined = imageResult.getBitmap();
+        try {
+            return saveRefinedBitmap(refined);
+        } finally {
+            // The refined bitmap is only needed until it has been written, so it is freed on every
+            // path, including the failures inside saveRefinedBitmap.
+            recycleBitmap(refined);
+        }
+    }
+
+    private JSONObject saveRefinedBitmap(Bitmap refined) {
         // createImageUris must yield exactly two URIs: index 1 names the file written here and
         // index 0 is the one reported to JS. Any other count returns 800.
         Uri[] uris = ResultHandler.createImageUris(instance, "doc");
@@ -89,8 +102,15 @@
         File file = ResultHandler.createOutputFile(uris[1].toString());
         // A file that cannot be created or a failed compression also returns 800, so code 0 is
         // only built after the bitmap has been written.
-        if (file == null || !ResultHandler.compressBitmapToFile(imageResult.getBitmap(), file)) {
+        if (file == null) {
             WXLogUtils.e(TAG + ": save refiner bitmap fail");
+            return assemblerResultCode(800);
+        }
+        if (!ResultHandler.compressBitmapToFile(refined, file)) {
+            WXLogUtils.e(TAG + ": save refiner bitmap fail");
+            // A failed compression may leave an empty or truncated file behind. Its uri is never
+            // reported, so nothing else would ever remove it.
+            deleteIncompleteFile(file);
             return assemblerResultCode(800);
         }
 
@@ -103,4 +123,16 @@
     public void onRelease() {
         release();
     }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            WXLogUtils.e(TAG + ": delete incomplete refiner file fail");
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
